When COM mode is on, the handler looks for a USB scanner exactly once, one second after it receives the setting. A scanner that needs longer to appear is treated as missing: the screen gets an error and COM mode is switched off in the settings, so the user has to enable it again. Please give the scanner a few more seconds to show up before giving up. The error may therefore arrive later than today. If the setting changes in the meantime, only the newest value should count, with no connection or error for the outdated one.

The present mapping waits `CONNECTION_DELAY`, which is 1000 ms, and then reads `mobileScannerService.get().usbDevices` a single time. If `firstOrNull()` returns null, the lambda throws a `RuntimeException` with the text "Не найдено подключенных устройств". As the header comment says, a failure is logged and reported, the setting is reset to false, and a new subscription is launched. One unlucky read is therefore enough to turn COM mode off.

That is a harsh outcome for a condition that is often temporary. A USB device has to be enumerated after it is plugged in or after the monitor starts, and the service probably needs some time before it reports the device. The fixed delay gives it one second and no second chance. Because the reset changes the stored setting, a scanner that appears a moment later does not help: somebody has to enable COM mode again by hand.

Raising `CONNECTION_DELAY` is the smallest possible change, but it is the wrong one. The delay runs before the `useComMode` check, so a longer value would also slow down every keyboard connection, and it would delay a serial connection even when the scanner is already there. I prefer to leave the initial delay alone and repeat only the device lookup. A scanner that is present at the first read is then connected exactly as early as it is now.

I also considered retrying the whole flow with a retry operator. That would subscribe to the settings again on each attempt, go through the initial delay again, and treat every exception as a reason to retry, including one thrown by the service itself. Only the empty device list should be waited out. So the loop belongs in a private suspend function, `awaitSerialConnection`, which makes up to `DEVICE_SEARCH_ATTEMPTS` reads with `DEVICE_SEARCH_INTERVAL` between them. Any other exception still leaves it immediately, and when all the reads come back empty it throws the same `RuntimeException` with the same text as before.

Waiting longer makes another trait of the present code matter more. `map` handles values strictly one after another, so a new setting value has to wait until the previous one is finished. With a search that can last several seconds, a user who switches COM mode off would wait for the search to end, and would then receive an error about a mode that is no longer wanted. `mapLatest` solves this, because a newer value cancels the block that is still running for the older one. The cancellation takes effect at a suspension point, and both the initial delay and the pause between reads are such points. The operator is marked experimental, so I put the opt-in on `subscribeScannerSettings` alone and not on the whole class.

Take a scanner that the service starts to report 2500 ms after the setting value true arrives. Under the present lines the only read happens at about 1000 ms, finds nothing and throws, so the caller gets the error and COM mode is reset. Under the new lines the reads at about 1000 ms and 2000 ms find nothing, the read at about 3000 ms finds the device, and the caller receives `ScannerConnection.Serial`. If no scanner ever appears, the fifth and last read happens at about 5000 ms, and the error follows then instead of at about 1000 ms.

Now take a value true that is followed by false 300 ms later, with no scanner attached. At present the value true is still processed to its end, so at about 1000 ms the caller gets an error for a setting that the user has already changed. With the new lines the value true is cancelled during its initial delay, and the caller receives only `ScannerConnection.Keyboard` at about 1300 ms. With a scanner attached, the present lines would deliver a serial connection first and a keyboard connection after it, whereas now only the keyboard connection arrives. This is a visible difference, and it is the one that is wanted.

One consequence of `mapLatest` is that a repeated true also restarts the initial delay and the count of reads. That matters only if the settings flow emits equal values in quick succession, which still has to be checked. I do not filter out equal values here, because that would also suppress repeated connections that screens may receive today. The retries also help only if `usbDevices` returns a fresh list on each read. It probably does, and I call `mobileScannerService.get()` anew for every attempt so that the handler itself holds on to nothing old.

The by-serve, dish list, dish order, vertical dish order and dish production store factories all create this handler and call `subscribeScannerSettings`. Its parameters and the callback types stay as they are, so none of them needs to change. The header comment has to change, since it describes a single lookup, and the description of `onError` should say that the error now comes after the search has ended.

Tests should pin down four cases: a device present at the first read, a device that appears on a later read, a list that stays empty for all five reads, and a true that is replaced by false during the search. The third should expect exactly one error with the existing text, and the last should expect no error and a single keyboard connection. The work runs on the IO dispatcher, so virtual time probably does not control these delays. Such tests need either generous real-time limits or a way to supply the dispatcher, and I leave the latter out of this change.

@@ -1,20 +1,23 @@
 /*
  * Turns the monitor's COM-mode setting into scanner connections. Each setting value waits one
- * second on the IO dispatcher, then maps to a serial connection for the first USB device the
- * scanner service reports, or to a keyboard connection. The result goes to the update callback in
- * the caller's scope. On failure the error is logged and reported, the setting is reset to false,
- * and a new subscription is launched in the same scope.
+ * second on the IO dispatcher. A false value then maps to a keyboard connection. A true value maps
+ * to a serial connection for the first USB device the scanner service reports, and the service is
+ * asked several times before the search counts as failed. A newer setting value cancels the wait
+ * or the search of the older one. The result goes to the update callback in the caller's scope. On
+ * failure the error is logged and reported, the setting is reset to false, and a new subscription
+ * is launched in the same scope.
  */
 package ru.gardetra.cookscreen.presentation.common.hardware
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +30,16 @@
  * Delay in milliseconds applied before every setting value is mapped.
  */
 private const val CONNECTION_DELAY = 1000L
+
+/**
+ * How many times the scanner service is asked for a device before the search fails.
+ */
+private const val DEVICE_SEARCH_ATTEMPTS = 5
+
+/**
+ * Pause in milliseconds between two attempts of the device search.
+ */
+private const val DEVICE_SEARCH_INTERVAL = 1000L
 
 /**
  * Обработчик настроек подключения сканера.
@@ -44,23 +57,23 @@
      *
      * @param scope скоуп подписки.
      * @param onUpdateScannerConnection коллбек при обновлении подключения.
-     * @param onError коллбек при ошибке.
+     * @param onError коллбек при ошибке. Если сканер не найден, вызывается только после
+     * завершения всех попыток поиска.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun subscribeScannerSettings(
         scope: CoroutineScope,
         onUpdateScannerConnection: (ScannerConnection) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         settings.scanInComModeFlow()
-            .map { useComMode ->
+            // A newer value cancels the delay and the device search started for an older one.
+            .mapLatest { useComMode ->
                 delay(CONNECTION_DELAY)
                 if (useComMode) {
-                    // Only the first device is used. An empty list throws, and control moves to
-                    // the catch block below.
-                    val id = mobileScannerService.get().usbDevices.firstOrNull()
-                        ?: throw RuntimeException("Не найдено подключенных устройств")
-
-                    ScannerConnection.Serial(id.toUi())
+                    // A search that finds nothing throws, and control moves to the catch block
+                    // below.
+                    awaitSerialConnection()
                 } else {
                     ScannerConnection.Keyboard()
                 }
@@ -86,4 +99,22 @@
             .onCompletion { Timber.e("msa: complete ${this@ScannerConnectionHandler.hashCode()}") }
             .launchIn(scope)
     }
+
+    /**
+     * Дождаться появления USB-сканера и вернуть подключение к нему.
+     *
+     * @return подключение к первому найденному устройству.
+     * @throws RuntimeException если устройство не найдено ни за одну из попыток.
+     */
+    private suspend fun awaitSerialConnection(): ScannerConnection {
+        repeat(DEVICE_SEARCH_ATTEMPTS) { attempt ->
+            // The first attempt runs at once, so a scanner that is already there is not delayed.
+            if (attempt > 0) delay(DEVICE_SEARCH_INTERVAL)
+
+            // Only the first device is used.
+            val device = mobileScannerService.get().usbDevices.firstOrNull()
+            if (device != null) return ScannerConnection.Serial(device.toUi())
+        }
+        throw RuntimeException("Не найдено подключенных устройств")
+    }
 }
